The course list screen (stage, subject, grade, tab and search filters) forgets everything the user picked when the system recreates it, for example after the process is killed in the background. Startup always resets to the first tab and no search text. It then takes the stage from the stored period, or derives it again, with subject and grade cleared. The list the user returns to is therefore not the one they left.

A recreated screen should come back with the same filters and matching labels, and request page one of the same courses. A first start should behave exactly as today.

At the moment all filters live in plain fields: type, stageId, subjectId, gradeId and text, with field initialisers "0" and empty strings. Three TextViews, tv_period, tv_xk and tv_nj, carry the labels. Nothing is written to the instance state. On startup initViewsAndEvents calls setSelect(0) unconditionally. It then either copies MyApplication.PERIODID into stageId or asks getWrongTopic to derive one, and fires getSubject, getGrade and getJinPin. Whatever the user had chosen is gone after a recreation, even though the UI may look like a return to the same screen.

Take an example. A user picks 初中 (stageId "2"), a subject, a grade, searches for "分数" and switches to the second tab (type "1"). After process death the screen comes back with tv_1 highlighted and type "0", text "". The stage is whatever PERIODID holds, or what getWrongTopic derives, and subjectId and gradeId are empty. With the change, the same recreation sends type "1", stageId "2", the same subjectId and gradeId and text "分数". It highlights tv_2 and puts the subject and grade names back into tv_xk and tv_nj. A first start has a null savedInstanceState, so it goes through exactly the old path.

The timing matters. The requests are started inside initViewsAndEvents, which BaseActivity probably calls from its own onCreate after binding the views. onRestoreInstanceState would run after that, too late: the first getJinPin would already be on its way with default filters. So I read the bundle in onCreate before super.onCreate. The activity's field initialisers have run by then, so overwriting type, text, stageId and the rest there is safe. The labels cannot be set yet because the views are not bound. They go into three pending String fields, and initViewsAndEvents applies them later.

The stage is the awkward part. Subject and grade only make sense for a given stage, and the tv_period picker already clears both whenever the stage changes. So I restore subject, grade and their labels only together with a non-empty saved stage, and a boolean records that this happened. If the saved stage is empty, the screen was probably saved while getWrongTopic was still in flight, or after it failed. In that case startup falls through to the existing PERIODID / getWrongTopic resolution, with subject and grade left at their empty defaults. This way a stale subject id never gets paired with a freshly derived stage. Type and search text do not depend on the stage and always come back.

In initViewsAndEvents the restored branch comes before the PERIODID check. It sets the three labels (each guarded against null, since Bundle.getString can return null), then calls getSubject, getGrade and getJinPin(page), the same trio the PERIODID branch runs. It deliberately skips the PERIODID switch. Otherwise a stored period of "1" would override a stage of "3" that the user picked in the dialog. The tab highlight becomes setSelect("1".equals(type) ? 1 : 0). Restoring only accepts "0" or "1" for type, so the tab and the sent type cannot disagree.

Saving is the mirror image. onSaveInstanceState calls super first, then puts the five filter strings and the current text of the three labels under prefixed keys. Saving the label text rather than recomputing it from ids means the subject name and grade name come back exactly as displayed, without waiting for getSubject or getGrade to answer. text may be null if the search screen returned no extra. putString accepts null, and the restore keeps the empty default in that case.

One alternative would be to mirror the chosen stage into MyApplication.PERIODID. That field is probably shared with other screens and would not survive process death anyway, so it solves nothing and risks side effects. Persisting to preferences would also keep filters across separate visits, which is a behaviour change nobody asked for. Instance state covers exactly recreation and nothing else.

Some things I leave alone on purpose. page stays at its initialiser of 1, so a recreated screen shows page one again rather than every page the user had scrolled through. That matches how every filter change already behaves. gradeEntry and the subjects list are not saved. getGrade and getSubject refill them for the restored stage, and the grade picker already refuses to open until a code 200 reply arrives. The unused setPeriod and the empty onResume stay as they are. The type field's comment says it is kept in step with setSelect in onViewClicked, so I extend it to mention the restored tab at startup.

A test should pin down four cases. First, a recreation with stage "2", a subject, a grade, text and type "1" produces a getJinPin request carrying all five, with tv_2 selected and the saved labels shown. Second, a recreation whose saved stage is empty still goes through PERIODID or getWrongTopic and sends empty subjectId and gradeId. Third, a first start with no saved state sends type "0" and the PERIODID stage as before. Fourth, a saved type other than "0" or "1" falls back to "0".

@@ -92,7 +92,7 @@
     int page = 1;
     /**
      * Tab filter sent as "type": "0" for tv_1 and "1" for tv_2. Kept in step with setSelect in
-     * onViewClicked.
+     * onViewClicked, and kept across recreation in saved state, which picks the tab at startup.
      */
     String type = "0";
     /**
@@ -128,6 +128,25 @@
      */
     private Dialog dialog;
     List<WrongTopic> wrongTopic;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filters and their labels.
+     */
+    private static final String STATE_TYPE = "jpjc_type";
+    private static final String STATE_STAGE_ID = "jpjc_stage_id";
+    private static final String STATE_SUBJECT_ID = "jpjc_subject_id";
+    private static final String STATE_GRADE_ID = "jpjc_grade_id";
+    private static final String STATE_TEXT = "jpjc_text";
+    private static final String STATE_PERIOD_LABEL = "jpjc_period_label";
+    private static final String STATE_SUBJECT_LABEL = "jpjc_subject_label";
+    private static final String STATE_GRADE_LABEL = "jpjc_grade_label";
+    /**
+     * Labels read back in onCreate and applied in initViewsAndEvents once the views are bound.
+     * restoredStage is true only when a non-empty stage came back with them.
+     */
+    private String restoredPeriodLabel;
+    private String restoredSubjectLabel;
+    private String restoredGradeLabel;
+    private boolean restoredStage;
     /**
      * Returning false keeps the activity off the event bus, which matches the empty onPubEvent.
      */
@@ -189,11 +208,25 @@
             }
         });
         selectSubjectAdapter = new SelectSubjectAdapter(mContext);
-        // Starts with the first tab highlighted, matching the initial type "0".
-        setSelect(0);
-        // With a known stage id, the label is set straight from it. Only "1", "2" and "3" have
-        // labels; any other value leaves the label unchanged but is still sent as the filter.
-        if(!TextUtils.isEmpty(MyApplication.PERIODID)){
+        // Highlights the tab matching type: "0" on a fresh start, or the tab kept in saved state.
+        setSelect("1".equals(type) ? 1 : 0);
+        // A restored stage comes first and keeps its subject, grade and labels. Otherwise, with a
+        // known stage id, the label is set straight from it. Only "1", "2" and "3" have labels;
+        // any other value leaves the label unchanged but is still sent as the filter.
+        if (restoredStage) {
+            if (restoredPeriodLabel != null) {
+                tv_period.setText(restoredPeriodLabel);
+            }
+            if (restoredSubjectLabel != null) {
+                tv_xk.setText(restoredSubjectLabel);
+            }
+            if (restoredGradeLabel != null) {
+                tv_nj.setText(restoredGradeLabel);
+            }
+            getSubject();
+            getGrade();
+            getJinPin(page);
+        } else if(!TextUtils.isEmpty(MyApplication.PERIODID)){
             stageId = MyApplication.PERIODID;
             switch (stageId) {
                 case "1":
@@ -287,6 +320,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         } catch (Exception e) {
+        }
+        // Filters must be back before super.onCreate, which starts the first requests.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
 
@@ -615,6 +652,45 @@
 
 
     /**
+     * Reads back the filters kept by onSaveInstanceState. Type and search text always come back.
+     * Subject and grade depend on the stage, so they come back only with a non-empty stage;
+     * otherwise the stage is resolved again at startup and subject and grade start cleared.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if ("0".equals(savedType) || "1".equals(savedType)) {
+            type = savedType;
+        }
+        String savedText = state.getString(STATE_TEXT);
+        if (savedText != null) {
+            text = savedText;
+        }
+        String savedStage = state.getString(STATE_STAGE_ID);
+        if (!TextUtils.isEmpty(savedStage)) {
+            stageId = savedStage;
+            subjectId = state.getString(STATE_SUBJECT_ID, "");
+            gradeId = state.getString(STATE_GRADE_ID, "");
+            restoredPeriodLabel = state.getString(STATE_PERIOD_LABEL);
+            restoredSubjectLabel = state.getString(STATE_SUBJECT_LABEL);
+            restoredGradeLabel = state.getString(STATE_GRADE_LABEL);
+            restoredStage = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_PERIOD_LABEL, tv_period.getText().toString());
+        outState.putString(STATE_SUBJECT_LABEL, tv_xk.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, tv_nj.getText().toString());
+    }
+
+    /**
      * Applies the text from the search screen (request 256) as the "text" filter and reloads page
      * 1. Cancelled results leave the filter unchanged.
      */
